FleetInviteUserMessage spells each JSON key by hand in up to four spots: the Gson annotation, the byte[] constructor and encode(). A typo in any one would silently lose a field, because missing values just fall back to defaults. The two methods also carry handling for a missing UTF-8 charset that can never be needed, and encode() builds the user and mention JSON twice. Please tidy this so each key is spelled once and the JSON code says only what it does. The message format, decoded values and public methods must stay exactly as they are.

The JSON shape of this message is described three times. The @SerializedName annotations name msg, roomId, carId and carName for Gson, the byte[] constructor names them again when decoding, and encode() names them once more when writing. The keys user and mentionedInfo are also repeated between the two directions. Nothing ties these spellings together except care, and the has checks in the constructor even repeat a key within a single statement.

What makes this worth fixing is how quietly a mismatch would fail. If encode() wrote "carname" while the constructor looked for "carName", nothing would throw: the has check would be false and carName would stay null. A misspelled id key is just as silent, because optInt returns 0 for a missing value. The compiler cannot help while each spelling is its own literal, so I want one definition per key that all three readers of the format refer to.

The annotations matter as much as the hand-written JSON code. FleetInviteMessageProvider takes getMsg() and parses that text through GsonUtils into this same class, then uses getCarName(), getRoomId() and getCarId(). So the class is filled by Gson as well as by the byte[] constructor, and both paths should agree on names. Private static final String constants initialised with literals are compile-time constants, which is what an annotation value requires, so they can serve @SerializedName directly.

Adding static fields to a class that Gson maps deserves a moment's thought. Gson's default configuration skips static fields, so the constants do not become properties of the JSON. GsonUtils probably uses a default or near-default instance; a custom setup that deliberately includes statics would be unusual, but it is a quick thing to check. The constants stay private, since no caller has any reason to use them.

In the decoder, the two string fields use a has check followed by optString. The two-argument optString with a null fallback says the same thing in one call: a missing key gives null, which is also what an untouched String field holds in a new object. With Android's JSON classes a present value goes through the same conversion in both forms, including an explicit JSON null, which comes out as the text "null" either way. I keep that oddity, because changing results is not the point here. The header comment says strings are assigned only when present, so it needs rewording to say that a missing string reads as null.

I do not give user and mentionedInfo the same treatment. There, has followed by getJSONObject means that a present value of the wrong type throws JSONException, the catch prints it, and everything after it keeps its defaults. Switching to optJSONObject would be shorter, but a malformed user would then be ignored and the ids would still be read, which is a different outcome. So the check, the throwing getter and the order remain, and I only put the two long statements into braces to keep them readable.

On the encoding side, encode() calls getJSONUserInfo() and getJsonMentionInfo() once to test for null and again to fetch the value. The guard adds nothing, since putOpt already does nothing when its value is null, and the code relies on exactly that for msg and carName. Passing each result straight to putOpt writes the same keys and builds each object once. One comment can then explain the rule for all four optional values instead of two comments covering it separately.

The charset handling is the other piece of noise. Both directions pass "UTF-8" by name, which forces a catch for UnsupportedEncodingException, and encode() has a second try block whose only alternative is returning null. Its own comment says that branch is not expected to run. StandardCharsets.UTF_8 has no checked exception, so the constructor needs to catch only JSONException and encode() can end in a plain return. On Android that class needs API level 19; the project's minimum is probably at least that, but it still has to be confirmed.

Take the bytes of {"msg":"hi","roomId":7,"carId":3}. Under the present lines msg becomes "hi", roomId 7, carId 3, and carName is skipped by its has check and stays null. Under the new lines the first three are the same, and carName is assigned the null fallback. If the input also holds "carName":"", both versions give an empty string rather than null, because the fallback applies only when the key is missing.

Going the other way, take a message made with the empty constructor and setMsg("hi"), with no user or mention info. Today encode() skips both guarded calls and produces an object with msg "hi", roomId 0 and carId 0, with no carName. With the guards gone, putOpt receives null for user and mentionedInfo and leaves them out, so the same three keys are written in the same order. The ids keep using put, so the explicit zeros remain.

I considered letting Gson do the whole conversion, since the annotations already exist. That would pull in whatever fields the base class declares and would change how malformed input is treated, which is too much risk for a format that other clients probably read. A shared helper across message classes is another possibility, but it reaches beyond this class. Constants plus the platform's own calls give the simplification without moving any behaviour.

Tests should pin the format rather than the constants. One should encode a message and compare the parsed keys with literal strings, so that a changed constant value fails. Another should decode literal JSON with every field present, with carName missing, and with a user value that is a plain string, expecting ids of 0 in that last case. A check that Gson fills carName, roomId and carId from the same literal keys covers the path the provider depends on. These need Android's real JSON classes, since other implementations treat JSON null differently.

@@ -2,8 +2,8 @@
  * Carries an invitation to join a fleet as RongCloud message content under the "game:car:invite"
  * tag, with the ISPERSISTED flag asking the SDK to keep it. It holds msg, two int ids (roomId,
  * carId) and carName, plus base-class user and mention info. encode() writes these into one JSON
- * object as UTF-8 bytes, and the byte[] constructor reads them back, with the ints always assigned
- * and the strings only when present. writeToParcel and the Parcel constructor move the four fields
+ * object as UTF-8 bytes, and the byte[] constructor reads them back, with a missing int read as 0
+ * and a missing string as null. writeToParcel and the Parcel constructor move the four fields
  * and then the user info in one fixed order.
  */
 package com.star.cosmo.rongIM.message;
@@ -17,7 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,24 +28,35 @@
 @MessageTag(value = "game:car:invite", flag = MessageTag.ISPERSISTED)
 public class FleetInviteUserMessage extends MessageContent {
     /**
+     * JSON keys shared by the Gson annotations, encode() and the byte[] constructor. They are part
+     * of the message format, so their values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_CAR_NAME = "carName";
+
+    /**
      * Invitation text; the only field with a setter.
      */
-    @SerializedName("msg")
+    @SerializedName(KEY_MSG)
     private String msg;
     /**
      * Filled only by decoding or unparceling; 0 when the data lacks it.
      */
-    @SerializedName("roomId")
+    @SerializedName(KEY_ROOM_ID)
     private int roomId;
     /**
      * Same rules as roomId: read-only, 0 by default.
      */
-    @SerializedName("carId")
+    @SerializedName(KEY_CAR_ID)
     private int carId;
     /**
      * Read-only; null unless the incoming data carries it.
      */
-    @SerializedName("carName")
+    @SerializedName(KEY_CAR_NAME)
     private String carName;
 
     public FleetInviteUserMessage() {
@@ -57,18 +68,23 @@
     public FleetInviteUserMessage(byte[] data) {
         if (data == null) return;
         try {
-            JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // A "user" value that is not a JSON object throws, and then the remaining fields, ids
             // included, keep their defaults.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+            // The null fallback of optString applies only when the key is missing.
+            msg = jsonObj.optString(KEY_MSG, null);
             // optInt returns 0 for a missing or non-numeric value, so {"roomId":"x"} gives roomId
             // 0 without an exception.
-            roomId = jsonObj.optInt("roomId");
-            carId = jsonObj.optInt("carId");
-            if (jsonObj.has("carName")) carName = jsonObj.optString("carName");
-        } catch (JSONException | UnsupportedEncodingException e) {
+            roomId = jsonObj.optInt(KEY_ROOM_ID);
+            carId = jsonObj.optInt(KEY_CAR_ID);
+            carName = jsonObj.optString(KEY_CAR_NAME, null);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -77,23 +93,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // No "user" key is written when the base class has none.
-            if (getJSONUserInfo() != null) jsonObj.putOpt("user", getJSONUserInfo());
-            if (getJsonMentionInfo() != null) jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            jsonObj.putOpt("msg", msg);
+            // putOpt leaves a null value out: no "user" key is written when the base class has
+            // none, and a null msg or carName is absent, so decoding gives null again.
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObj.putOpt(KEY_MSG, msg);
             // put always writes both ids, so 0 survives a round trip as an explicit 0.
-            jsonObj.put("roomId", roomId);
-            jsonObj.put("carId", carId);
-            // putOpt leaves a null carName or msg out, and decoding then leaves it null.
-            jsonObj.putOpt("carName", carName);
+            jsonObj.put(KEY_ROOM_ID, roomId);
+            jsonObj.put(KEY_CAR_ID, carId);
+            jsonObj.putOpt(KEY_CAR_NAME, carName);
         } catch (JSONException e) {
         }
-        try {
-            // UTF-8 is always available in Java, so the null branch below is not expected to run.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getMsg() {
